When CallbackLambda handles a location result, it delivers any location it is handed, however old that location is. A device that has travelled since its last fix therefore gets a result for the wrong place. When no location is available, the new request always uses priority 102, so a caller cannot ask for anything else.

Let a caller state how old a known location may be before a new one is requested, and choose the priority of that request. A location whose age cannot be determined must count as too old. Callers who state nothing must get exactly today's behaviour.

The location branch of `CallbackLambda` decides between two outcomes with a single test, `location == null`. A null location starts a new request, and, as the comment above the test says, a non-null one is turned into the result at once. Nothing in that test looks at when the location was recorded, so a fix from two minutes ago and one from last week are treated alike.

That matters because the provider involved is a `TimeDayProvider`, whose name suggests that the location decides something about the time of day. I infer from this that an old fix from another region probably gives a wrong answer rather than a slightly imprecise one. The caller may well know what age is tolerable, but it has no way to say so, because the constructor takes only `owner`, `second`, `third` and `kind`.

The request itself has a similar rigidity. `PriorityChecks.validate(102)` checks a literal, and the same literal is then passed to `GeoRequest`. A caller that wants a different priority cannot get one from this class. Both limitations concern how a location is obtained, so it makes sense to lift them together with one small set of options instead of two unrelated constructor parameters.

I considered packing the options into one of the captured fields, since those are typed `Any?`. In this branch all three are already taken: `owner` is the provider, `second` holds the cancellation holder and `third` is the callback. Wrapping one of them would break callers that pass the plain value today. A new `kind` is no better, because the location job sits in the `else` branch, so any unused number already means a location callback and may be in use as one.

A fifth constructor parameter with a default is therefore the compatible route. `locationOptions` defaults to `LocationOptions.DEFAULT`, a shared instance, so callbacks of the other kinds do not allocate options they never read. I also mark the constructor `@JvmOverloads`, which keeps the four-argument constructor available to any Java code that calls it. The options class is nested in `CallbackLambda`, so its name cannot clash with another type in `app.core`.

The default values have to reproduce the present behaviour exactly. `maxAgeMillis` is null by default, which means that there is no limit, so `isRecentEnough` returns true before it reads any clock. `priority` defaults to 102, and the first argument of `GeoRequest` stays 60000 when no limit is set. With the defaults, the condition reduces to the old null test and the request receives the same values as before.

Measuring the age needs some care. `Location` carries a time since boot in `elapsedRealtimeNanos` and a wall-clock time in `time`, and either can mislead on its own. The boot-based value starts again after a restart, so an earlier fix can appear younger than it is. The wall clock can be changed by the user, which can move the apparent age in either direction.

I therefore compute both ages and use the larger one. A timestamp that was never set, which shows as zero, is ignored, and so is one that lies in the future. The cost of being wrong is then lopsided in the right way: a clock that runs ahead causes an extra request, while an old fix passes as recent only if both measures understate its age. If neither measure is usable, the age is null and the location is treated as too old, because delivering it could break the caller's limit without anyone noticing.

Take a location that is two hours old by both clocks, with a limit of 600000 milliseconds. Under the present code it is non-null, so it becomes the result at once. Under the new code its age is 7200000, which exceeds 600000, so a new request starts. The same location with default options is still delivered at once. A location aged exactly 600000 is also delivered, since the comparison is `age <= maxAge`.

A second example shows why the request has to know about the limit too. Suppose the limit is 30000 and the known location is 45000 milliseconds old. The callback rejects it, but the present `GeoRequest` is built with 60000 as its first argument. That value is probably the age up to which the location client may answer from its own cache, in which case the client could hand back the very location that was just rejected. I pass the smaller of 60000 and the limit, so this request gets 30000. With a limit of 600000 it still gets 60000. The meaning of that first argument should be confirmed against `GeoRequest` before this is merged.

Rejecting an old location sends it down the path that only a null location takes today, and the caller inherits what that path does. The cancellation holder is read from `second`, and an already-completed token is rejected before any call is made, which now also applies when an old location was available. Since the callback cannot know in advance that its argument will be non-null, callers probably supply a proper holder already. The extra exposure exists only for callers that set a limit.

I do not fall back to the old location if the new request fails or finds nothing. A caller that sets a limit has said that it does not want such a location, and a silent fallback would undo that. The documentation of `maxAgeMillis` states this, so that someone who prefers a stale answer to none knows to leave the limit unset.

Two kinds of invalid option need an answer. A negative limit makes no sense, so `LocationOptions` rejects it with `require` when it is built, while zero is allowed and accepts practically nothing but a brand-new fix. The priority still goes through `PriorityChecks.validate`, now with the chosen value, just before the request is created. A bad priority therefore surfaces only when a request is actually needed, and the documentation says so. Which values other than 102 are accepted is up to that check.

Tests should pin down the default first: a very old location with no options is delivered without a request, and a null location produces a request with 60000 and 102. With a limit set, they should cover an age just below, exactly at and just above it, a location with only one usable timestamp, and one with neither. A case in which the two clocks disagree should show that the larger age wins. Finally, a limit of 30000 should produce a request whose first argument is 30000, and a chosen priority should reach both the check and the request.

@@ -5,10 +5,13 @@
  * POST request, turning an `HttpURLConnection` into response data, and delivering a location
  * result. Kinds 2, 5 and 6 go through the `Throwable` overload, which cleans up a pre-draw
  * listener or runs a captured function and passes any failure to the context's exception handler.
+ * The location job can also be given `locationOptions`, which limit the age of a known location
+ * and set the priority of a new request.
  */
 package app.core
 
 import android.location.Location
+import android.os.SystemClock
 import android.os.WorkSource
 import android.support.v4.media.ThrowHelpers
 import android.view.ViewTreeObserver
@@ -70,10 +73,14 @@
  * Each `kind` expects its own types in the three captured fields; a value of the wrong type fails
  * with a ClassCastException only when the callback runs. The opt-in covers the `javaType` calls
  * used in kind 3.
+ *
+ * `locationOptions` is read only by the location branch; every other kind ignores it. Its default
+ * accepts a known location of any age.
  */
 @OptIn(ExperimentalStdlibApi::class)
-class CallbackLambda(
-    val owner: Any?, val second: Any?, val third: Any?, val kind: Int
+class CallbackLambda @JvmOverloads constructor(
+    val owner: Any?, val second: Any?, val third: Any?, val kind: Int,
+    val locationOptions: LocationOptions = LocationOptions.DEFAULT
 ) : ArityLambda(1), Function1<Any?, Any?> {
     /**
      * Kinds 2, 5 and 6 return Unit from the overload below, so every branch yields a value.
@@ -198,10 +205,10 @@
         }
 
         else -> {
-            // A null location starts a new location request; a non-null one is turned into the
-            // result at once.
+            // A null location starts a new location request, and so does one that is older than
+            // `locationOptions` allows. Any other location is turned into the result at once.
             val location = p1 as Location?
-            if (location == null) {
+            if (location == null || !isRecentEnough(location)) {
                 val provider = owner as TimeDayProvider
                 val callback = third as Function1<*, *>
                 val listener = ListenerLambda(provider, 23, callback)
@@ -209,8 +216,14 @@
                 // The token is taken from the holder in `second` and may be null, in which case
                 // the request runs without cancellation.
                 val token = (second as CancellationHolder).target as CancellationHolder?
-                PriorityChecks.validate(102)
-                val request = GeoRequest(60000L, 0, 102, Long.MAX_VALUE, false, 0, null, WorkSource(null), null)
+                val priority = locationOptions.priority
+                PriorityChecks.validate(priority)
+                // The request must not accept an older location than this callback does, or the
+                // client could answer with the one that was just turned down.
+                val requestAge = locationOptions.requestAgeMillis()
+                val request = GeoRequest(
+                    requestAge, 0, priority, Long.MAX_VALUE, false, 0, null, WorkSource(null), null
+                )
                 // An already-completed token is rejected before any call is made.
                 if (token != null) {
                     Checks.argument(
@@ -236,6 +249,36 @@
             }
             Unit
         }
+    }
+
+    /**
+     * Tells whether a known location may be delivered as it is. Without an age limit every
+     * location passes. With one, a location of unknown age counts as too old, since delivering it
+     * could break the limit unnoticed.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        val maxAge = locationOptions.maxAgeMillis ?: return true
+        val age = locationAgeMillis(location) ?: return false
+        return age <= maxAge
+    }
+
+    /**
+     * Returns the age of `location` in milliseconds, or null if neither of its timestamps is
+     * usable. A timestamp is unusable when it was never set or lies in the future.
+     */
+    private fun locationAgeMillis(location: Location): Long? {
+        // The time since boot starts again after a restart, and the wall clock can be changed by
+        // the user. The larger age is used, so that a wrong clock tends to cost an extra request
+        // instead of letting an old location through.
+        val bootNanos = location.elapsedRealtimeNanos
+        val bootAge = if (bootNanos > 0L) {
+            (SystemClock.elapsedRealtimeNanos() - bootNanos) / 1_000_000L
+        } else {
+            null
+        }
+        val wallMillis = location.time
+        val wallAge = if (wallMillis > 0L) System.currentTimeMillis() - wallMillis else null
+        return listOfNotNull(bootAge, wallAge).filter { it >= 0L }.maxOrNull()
     }
 
     /**
@@ -282,4 +325,41 @@
             }
         }
     }
+
+    /**
+     * Controls how the location branch obtains its location.
+     *
+     * `maxAgeMillis` is the greatest age at which a known location is still delivered; null means
+     * any age. An older location is dropped for good: it is not used as a fallback if the new
+     * request fails or finds nothing.
+     *
+     * `priority` is passed to the new location request. It is validated only when such a request
+     * is started.
+     */
+    class LocationOptions(
+        val maxAgeMillis: Long? = null,
+        val priority: Int = DEFAULT_PRIORITY
+    ) {
+        init {
+            require(maxAgeMillis == null || maxAgeMillis >= 0L) {
+                "maxAgeMillis must not be negative: $maxAgeMillis"
+            }
+        }
+
+        /**
+         * The age limit for the new request: the usual one, or `maxAgeMillis` if that is stricter.
+         */
+        internal fun requestAgeMillis(): Long =
+            minOf(DEFAULT_REQUEST_AGE_MILLIS, maxAgeMillis ?: DEFAULT_REQUEST_AGE_MILLIS)
+
+        companion object {
+            const val DEFAULT_PRIORITY = 102
+            private const val DEFAULT_REQUEST_AGE_MILLIS = 60000L
+
+            /**
+             * Accepts a known location of any age and requests new ones at the default priority.
+             */
+            val DEFAULT = LocationOptions()
+        }
+    }
 }
